The order detail tests only ever mark a done order with a single evidence photo, so nothing shows that the evidence list holds every photo or that each row opens its own picture. A detail that showed only the first photo, or opened the first url from every row, would still pass. The unpaid path is also thin: nothing confirms that an unpaid order offers the cancel action, or that cancelling one order leaves the others untouched. Coverage is wanted for a done order with several photos, plus these unpaid-order checks, without weakening any existing assertion.

The first test creates two unpaid orders. It opens the first one's detail from the pay tab and checks its fields and the pay button. It then opens the second order's detail by `order_id`, taps `tv_tab_right`, confirms through the `alert` dialog's right button, and waits for the activity to finish. Finally it asserts that the held JSON object `stored`, which is `orders.get(1)` of the account, now reads 已取消. The second test pays one order through `free/wash/order`, sets its state to 已完成 and gives it one photo at `backend.host() + "washing/evidence.jpg"`. It then checks the title bar, the worker block, the comment button, and that row 0 of `nlv_my_order_detail_comment_evidence` opens `ShowPictureActivity` with that url.

The evidence check is where the gap is largest. With exactly one photo, an adapter that always rendered the first url, or that reported a count of one however many photos came back, passes unnoticed. The test never reads the adapter's count, and it never taps any row other than 0. The list of photos is plainly a list, since it is a `JsonArray` under `photos`, so a case with two photos is the natural next step.

The unpaid path has two smaller gaps. The second test asserts that `tv_tab_right` is `View.GONE` for a done order, but the first test taps that same view on an unpaid order without ever stating that it is visible. A hidden view would still accept `performClick` in Robolectric, so the test would not catch a regression where the cancel action disappears for unpaid orders. The test also only checks the cancelled order. A cancel that rewrote every order of the account would pass as well.

For the done-order setup I want one shared routine instead of a second copy of the five lines that pay the order and edit its stored JSON. I will add a private `markDone(token, id, files...)`. It posts to `free/wash/order` exactly as the second test does today, builds the `JsonArray` from `backend.host() + "washing/" + file` for each file name, sets state 已完成 and `photos` on `orders.get(0)`, and returns the array. The existing test then calls it with `"evidence.jpg"` and gets the same single url, `backend.host() + "washing/evidence.jpg"`, that it builds now. Its later assertions against `photos.get(0)` therefore keep their meaning. It still fetches `Backend.Account account` itself, because the rider check reads `account.orders.get(0)`. The comment that explained the pay-then-edit sequence moves into the helper's javadoc, so it stays true.

I considered taking the order index as a parameter, since the first test does address `orders.get(1)`. Every done-order test creates exactly one order, though, so a fixed index of 0 is honest. I will say in the javadoc that it marks the account's first order.

The new test, `doneOrderListsEveryEvidencePhoto`, creates one order and marks it done with `"evidence.jpg"` and `"evidence-2.jpg"`. It opens the detail by `order_id` and waits for the state text 已完成, which is the same signal the second test uses to know the data has loaded. It then asserts that the adapter count equals `photos.size()`, which is 2. For each index it builds the row through `getAdapter().getView(i, null, evidence)`, as the existing test does so that no layout pass is needed. It taps `iv_item_evidence` through `clickNext`, checks that `ShowPictureActivity` opens, and compares the `url` extra with `photos.get(i)`. Under a faulty adapter that always used position 0, row 1 would yield `…/washing/evidence.jpg` instead of `…/washing/evidence-2.jpg` and the assertion would fail. The test assumes rows keep the order of the stored array. That is probably how the adapter binds them, but the test is what pins it down.

In the existing done-order test I also add `assertEquals(1, evidence.getAdapter().getCount())` right after the list is looked up. That way the single-photo case is bounded too, and a duplicated row would not slip through.

For the unpaid detail, before tapping `tv_tab_right`, I assert that the view is `View.VISIBLE` and that the state text reads 未付款. This mirrors the `GONE` check for done orders and the 未付款 check already made on the first order. After the existing 已取消 assertion, I read `backend.account(token).orders.get(0)` and assert its state is still 未付款. Given the index convention the test already relies on, where `get(1)` is the second-created order, `get(0)` is the first order. That order was only opened for payment, never paid or cancelled, so its stored state should still be the unpaid value. The detail displayed it as 未付款, and the stored state strings 已取消 and 已完成 match the displayed texts, so the stored value is probably that same string. If the backend stores a different token for unpaid orders, this assertion is the one to adjust.

Edge cases are limited. `markDone` with no file names would give an empty array, but no caller passes none. The loop bound comes from `photos.size()`, so it cannot outrun the adapter once the count assertion has passed. `JsonArray.add(String)` is already in use in this file, and every R id used is one the file already references, so no new imports or resources are needed.

Finally, the class header comment describes each test, so I extend it with a sentence for the third test: a done order with two photos lists both, and each row opens its own photo.

@@ -5,7 +5,8 @@
  * order. A second detail, opened by order_id, is cancelled through the confirm dialog, and the
  * stored order's state must become 已取消. In the second test, a paid order is switched on the
  * backend to done with an evidence photo. Its detail must hide cancel, offer the comment button
- * and open the photo.
+ * and open the photo. In the third test, a done order with two evidence photos must list both, and
+ * each row must open its own photo.
  */
 package com.torroro.washing.user;
 
@@ -62,6 +63,9 @@
         final MyOrderDetailActivity other = start(MyOrderDetailActivity.class,
                 new Intent(app(), MyOrderDetailActivity.class).putExtra("order_id", second));
         waitFor(() -> text(other, R.id.tv_my_order_detail_number).equals(second));
+        // An unpaid order offers the cancel action in the title bar, unlike a done one.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_tab_right).getVisibility());
+        assertEquals("未付款", text(other, R.id.tv_my_order_detail_state));
         other.findViewById(R.id.tv_tab_right).performClick();
         // The cancel confirmation is a DialogFragment tagged alert, and its right button confirms
         // the cancel.
@@ -71,20 +75,16 @@
         // Finishing marks that the cancel call returned, so the stored state can be checked next.
         waitFor(() -> other.isFinishing());
         assertEquals("已取消", stored.get("state").getAsString());
+        // Only the cancelled order changes; the first order stays unpaid.
+        assertEquals("未付款", backend.account(token).orders.get(0).get("state").getAsString());
     }
 
     @Test
     public void doneOrderOffersCommentAndEvidencePhotoButNoCancel() throws Exception {
         String token = signIn();
         String id = order(token, 10);
-        // The order is paid through the backend API first; its state and photos are then changed
-        // directly on the stored JSON.
-        api(token, "POST", "free/wash/order", "order_id", id);
+        JsonArray photos = markDone(token, id, "evidence.jpg");
         Backend.Account account = backend.account(token);
-        JsonArray photos = new JsonArray();
-        photos.add(backend.host() + "washing/evidence.jpg");
-        account.orders.get(0).addProperty("state", "已完成");
-        account.orders.get(0).add("photos", photos);
         final MyOrderDetailActivity detail = start(MyOrderDetailActivity.class,
                 new Intent(app(), MyOrderDetailActivity.class).putExtra("order_id", id));
         waitFor(() -> text(detail, R.id.tv_my_order_detail_state).equals("已完成"));
@@ -102,6 +102,7 @@
         assertEquals(account.orders.get(0).get("rider_id").getAsString(), comment.getStringExtra("rider_id"));
 
         ListView evidence = (ListView) detail.findViewById(R.id.nlv_my_order_detail_comment_evidence);
+        assertEquals(1, evidence.getAdapter().getCount());
         // The evidence row is built through the adapter rather than taken from the list, so no
         // layout pass is needed before tapping.
         Intent picture = clickNext(evidence.getAdapter().getView(0, null, evidence).findViewById(R.id.iv_item_evidence));
@@ -111,4 +112,39 @@
         // without failing.
         start(ShowPictureActivity.class, picture);
     }
+
+    @Test
+    public void doneOrderListsEveryEvidencePhoto() throws Exception {
+        String token = signIn();
+        String id = order(token, 10);
+        JsonArray photos = markDone(token, id, "evidence.jpg", "evidence-2.jpg");
+        final MyOrderDetailActivity detail = start(MyOrderDetailActivity.class,
+                new Intent(app(), MyOrderDetailActivity.class).putExtra("order_id", id));
+        waitFor(() -> text(detail, R.id.tv_my_order_detail_state).equals("已完成"));
+
+        ListView evidence = (ListView) detail.findViewById(R.id.nlv_my_order_detail_comment_evidence);
+        assertEquals(photos.size(), evidence.getAdapter().getCount());
+        // Each row opens its own photo, so a later row must not fall back to the first url.
+        for (int i = 0; i < photos.size(); i++) {
+            Intent picture = clickNext(evidence.getAdapter().getView(i, null, evidence).findViewById(R.id.iv_item_evidence));
+            assertOpens(ShowPictureActivity.class, picture);
+            assertEquals(photos.get(i).getAsString(), picture.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Pays the order through the backend API, then marks the account's first order done with the
+     * given evidence photos by changing its stored JSON directly. Returns the photo urls.
+     */
+    private JsonArray markDone(String token, String id, String... files) throws Exception {
+        api(token, "POST", "free/wash/order", "order_id", id);
+        JsonArray photos = new JsonArray();
+        for (String file : files) {
+            photos.add(backend.host() + "washing/" + file);
+        }
+        JsonObject stored = backend.account(token).orders.get(0);
+        stored.addProperty("state", "已完成");
+        stored.add("photos", photos);
+        return photos;
+    }
 }
